Once a frame of a video has been unpacked to disk, it is never written again. If an app update ships different frames under the same video name, or an earlier run was cut off and left a half-written frame, the old file stays in use until the app's data is cleared. Callers need a way to ask for the frames on disk to be brought up to date with the bundled archive. A refresh that fails on a frame must not cost the user the frame they already have. Existing calls must behave exactly as they do now.

For each archive entry the loop builds `mediaFile` inside the video's folder and looks only at whether that path exists. If it does not, the file is created and filled. If it does, the code logs "file already present" and moves on. The name is the only thing compared, so whatever bytes were written first are the bytes that stay. The folder is `File(filesDir, videoName)`, which normally survives an app update, so new frames under a known video name never reach the disk.

There is a second way to get stuck. `createNewFile` makes the file before the copy fills it. A copy that reports failure is cleaned up by `mediaFile.delete()`, but if the process dies halfway, nothing runs to remove the partial file. The next run finds the path present and keeps it. Since the last step adds any `mediaFile` that exists, the broken frame is added to `supporter.smokeVideoFrames` like a good one.

I want this to be a choice of the caller, so `extractVideo` gets a second parameter, `refreshFrames`, which defaults to false and is handed on to `extractZip`. Rewriting on every run would be simpler, but it would write every frame to storage each time for a benefit that only matters after an update or an interrupted run. Comparing entry size with file length would catch many stale frames without an option, but two different frames can have the same length, and it would change what current callers get. The caller is probably better placed to know that the app version has moved on.

The obvious way to refresh is to delete the old file and fall into the existing creation path. I decide against it because a copy that then fails leaves neither the old frame nor the new one, and the animation has a gap. Instead the new bytes go into a temporary file in the same folder, and `renameTo` puts it in place of the old frame only when the copy has reported success. Keeping both files in one folder means the rename stays on one file system, and on Android a rename replaces an existing target. If either the copy or the rename reports failure, the temporary file is deleted and the old frame is left untouched.

Take an archive entry `frame_001.png` of 55 KB with an older 40 KB file of that name on disk. Under the present lines the path exists, the "already present" message is logged, and the 40 KB file is added to the list. Under the new lines a call without the option does precisely the same. With `refreshFrames = true` the 55 KB copy is made next to it and renamed over it, and the list receives the same path with the new content. If that copy fails, the 40 KB file is still there and is still added.

A frame that is not on disk yet takes the first branch whatever the option says, so a refresh on a fresh install acts as an ordinary extraction. If the process dies during a refresh, a stray temporary file can remain in the folder, but it does no harm to the list, because only `mediaFile` is ever added. Frames that a newer archive no longer contains also stay on disk unlisted. I leave them alone, since I would have to check first that nothing else keeps files in that folder.

Each run adds its frames to `supporter.smokeVideoFrames`, refresh or not. Whether something clears that collection before a second run in the same process still has to be checked, but the option does not change it. The comment above the existence check says existing frames are always kept, so it has to be reworded.

A test should pin down three cases with a frame already on disk whose content differs from the archive: the default call leaves its bytes alone, a refresh gives it the archive's bytes, and a refresh whose copy fails keeps the old bytes and leaves no temporary file behind. In all three the frame should be added to the list once per run.

@@ -9,12 +9,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun Context.extractVideo(videoName:String) {
+/**
+ * Unpacks the frames of [videoName] and then generates them.
+ *
+ * Frames already on disk are kept as they are, unless [refreshFrames] is set: each of them is then
+ * replaced with the one from the bundled archive. Use it when the archive may have changed under
+ * the same name, or when an earlier run may have left incomplete frames.
+ */
+suspend fun Context.extractVideo(
+    videoName:String,
+    refreshFrames: Boolean = false
+) {
     // The flag is cleared first, and the finally block always sets it again, even when extraction
     // throws or returns early.
     supporter.framesGenerated = false
     try {
-        extractZip(videoName)
+        extractZip(videoName, refreshFrames)
     } catch (e: Exception) {
         e.printStackTrace()
     } finally{
@@ -25,7 +35,8 @@
 }
 
 private fun Context.extractZip(
-    videoName: String
+    videoName: String,
+    refreshFrames: Boolean
 ){
 
     val file = File(filesDir, videoName)
@@ -49,13 +60,24 @@
             val inputStream = zip.getInputStream(entry)
             inputStream.use { input -> // Ensure the InputStream is closed
                 val mediaFile = File(file, entry.name)
-                // An existing frame file is kept as it is rather than rewritten; a failed copy is
-                // deleted, so the next run writes it again.
+                // An existing frame file is kept as it is rather than rewritten, unless a refresh
+                // was asked for; a failed copy of a missing frame is deleted, so the next run
+                // writes it again.
                 if(!mediaFile.exists()){
                     if(mediaFile.createNewFile()){
                         if(mediaFile.copyInputStreamToFile(input)){
                             Log.d("retriever", "file added @ ${mediaFile.absolutePath};")
                         } else mediaFile.delete()
+                    }
+                } else if(refreshFrames){
+                    // The new copy is made beside the old frame and takes its place only once it
+                    // is complete, so a failed copy leaves the old frame usable.
+                    val freshFile = File.createTempFile(videoName, "frame", file)
+                    if(freshFile.copyInputStreamToFile(input) && freshFile.renameTo(mediaFile)){
+                        Log.d("retriever", "file replaced @ ${mediaFile.absolutePath};")
+                    } else {
+                        freshFile.delete()
+                        Log.d("retriever", "file not replaced, old one kept @ ${mediaFile.absolutePath};")
                     }
                 } else Log.d("retriever", "file already present @ ${mediaFile.absolutePath};")
                 // Only frames on disk are added to the frame list.
